Sensor access in the helper only supports continuous, unbatched delivery. Every registered listener wakes the application processor for each sample. There is no way to ask the platform to hold events in the sensor's hardware FIFO and deliver them later. Long-running producers such as step counting or barometer logging cannot save power this way. They also cannot check whether a sensor supports batching, or force pending events out before stopping. The helper should expose batched registration with a maximum report latency, a way to check batching support, and flushing, on devices that offer them.

The helper wraps `SensorManager` so producers can ask for a sensor by kind and subscribe to it. Today `registerListener` takes a listener, a `SensorWrapper`, a sampling period and a delivery `Handler`. It forwards them to the four-argument `SensorManager.registerListener`. That platform call has no report latency, so every sample is delivered as soon as it is taken. Producers call it with their `rateUs` and `getHandler()`, and `unregisterListener` undoes it. Nothing in the helper reaches the batching part of the sensor API that the platform has offered since API 19. The platform has that API, but the helper does not pass it on.

I want three capabilities, each resting on what the helper already does. The first is a registration that also takes a maximum report latency in microseconds. The second is a way to ask whether a wrapped sensor has a hardware FIFO, and how many events it holds. The third is a flush that pushes out whatever is queued for a listener. I also want a named value for "no batching" so callers do not have to write a bare zero.

For registration I am adding an overload rather than changing the existing method. The existing signature is `(SensorEventListener, SensorWrapper, int, Handler)` and producers rely on it returning nothing. The new one is `(SensorEventListener, SensorWrapper, int, int, Handler)`. The argument counts differ, so no existing call becomes ambiguous, and every current producer compiles and behaves exactly as before. The new method returns the platform's boolean, so a caller can tell whether registration succeeded. The old one stays void, since changing its return type buys nothing for current callers. The overload carries `@RequiresApi(KITKAT)`, matching how the trigger methods already declare `JELLY_BEAN_MR2`, so lint warns callers on older levels.

For the support check I go through the wrapper rather than the raw sensor. `getSensor(int)` wraps whatever `getDefaultSensor` returns, and that can be null, so `getSensor()` on the wrapper may yield null. I first test `isAvailable()`, which builders already use for this purpose, and return 0 when the sensor is missing. Otherwise I return `getFifoMaxEventCount()`. `isBatchingSupported` is simply that count being greater than zero. A missing gravity sensor therefore reports false instead of throwing a NullPointerException. A sensor with no FIFO also reports false, because the platform gives 0 for it.

I considered having the batched overload refuse to register when the sensor has no FIFO. I decided against it. The platform already treats a latency on a FIFO-less sensor as continuous delivery, so the request degrades gracefully. A caller that cares can check `isBatchingSupported` first. Refusing would also make the overload behave differently from the platform call it wraps, which is exactly the kind of surprise this helper should avoid.

`flush` forwards to `SensorManager.flush(SensorEventListener)` and returns its boolean. The platform flushes every sensor that listener is registered on. Completion is reported through `onFlushCompleted`, but only when the listener also implements `SensorEventListener2`. I say that in the Javadoc so nobody waits for a callback their listener cannot receive. Flush does not take a `SensorWrapper` because the platform method does not scope by sensor. Inventing a per-sensor variant would promise something the platform does not do.

The constant `NO_BATCHING` is 0, the value the platform uses to mean immediate delivery. Passing it to the new overload gives the same behaviour as the existing four-argument registration. I point to it from the latency parameter's Javadoc. I also extend the existing `registerListener` doc to say its events are delivered as soon as they are sampled and to point at the batching overload. That makes the difference between the two visible where callers will look.

Here is an example. A producer today calls `registerListener(this, getBarometer(), 200000, getHandler())` and gets a callback roughly every 200 ms, each one waking the CPU. With the new overload it can call `registerListener(this, getBarometer(), 200000, 10000000, getHandler())` on a barometer with a FIFO. The platform may then hold up to about ten seconds of samples and deliver them together, so the CPU wakes far less often. On a device whose default pressure sensor is missing, `isBatchingSupported(getBarometer())` returns false and `getMaxBatchedEventCount` returns 0. Today the nearest equivalent would be calling `getSensor().getFifoMaxEventCount()` by hand, which throws on the null.

A test would cover a few cases with a mocked `SensorManager`. The batched overload should pass its latency through unchanged and return the manager's result. `getMaxBatchedEventCount` should return 0 for an unavailable wrapper without touching the sensor, and return the FIFO size otherwise. `flush` should forward to the manager with the same listener. The existing four-argument `registerListener` should still call the platform method without a latency, so current producers are unaffected.

Nothing else in the program has to change. The producers keep their current calls, and any of them can opt in later, probably the step counter and barometer first. `BuilderFactory` and the event builders still use `isAvailable()` on the wrappers they get back, and those methods are untouched.

@@ -15,6 +15,11 @@
  * Helper class to ease the access to Android sensors
  */
 public class SensorHelper {
+
+    /**
+     * Report latency that disables batching, events are delivered as soon as they are sampled
+     */
+    public static final int NO_BATCHING = 0;
 
     private final QuinoaContext quinoaContext;
 
@@ -37,6 +42,30 @@
         // getDefaultSensor returns null when the device has no sensor of this type. The wrapper
         // carries that null instead of throwing here.
         return new SensorWrapper(getSensorManager().getDefaultSensor(type));
+    }
+
+    /**
+     * Check whether the sensor can hold events in a hardware FIFO so they can be batched and
+     * delivered later, letting the application processor sleep in between
+     * @param sensor The sensor to check
+     * @return true if the sensor is present and has a FIFO, false otherwise
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public boolean isBatchingSupported(SensorWrapper sensor) {
+        return getMaxBatchedEventCount(sensor) > 0;
+    }
+
+    /**
+     * get the number of events the sensor can hold in its hardware FIFO while batching
+     * @param sensor The sensor to check
+     * @return The FIFO size in events, 0 if the sensor is missing or cannot batch
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public int getMaxBatchedEventCount(SensorWrapper sensor) {
+        if (!sensor.isAvailable()) {
+            return 0;
+        }
+        return sensor.getSensor().getFifoMaxEventCount();
     }
 
     public SensorWrapper getBarometer() {
@@ -103,7 +132,9 @@
     }
 
     /**
-     * Request sampling of a specific sensor so {@code handler} will receive the callback for changes
+     * Request sampling of a specific sensor so {@code handler} will receive the callback for changes.
+     * Events are delivered as soon as they are sampled, use the overload taking a report latency to
+     * batch them
      * @param handler The listener that will receive the sensor events
      * @param sensor The sensor to listen to
      * @param period The sampling rate passed to the SensorManager
@@ -116,12 +147,41 @@
     }
 
     /**
+     * Request sampling of a specific sensor with batching, so events may be held in the sensor's
+     * hardware FIFO for up to {@code maxReportLatencyUs} before being delivered to {@code handler}
+     * @param handler The listener that will receive the sensor events
+     * @param sensor The sensor to listen to
+     * @param period The sampling rate passed to the SensorManager
+     * @param maxReportLatencyUs Maximum delay between a sample and its delivery, in microseconds.
+     *                           {@link #NO_BATCHING} delivers events as soon as they are sampled
+     * @param callback The handler whose thread delivers the events, null == main thread
+     * @return true if the listener was registered, false otherwise
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public boolean registerListener(SensorEventListener handler, SensorWrapper sensor, int period,
+                                    int maxReportLatencyUs, Handler callback) {
+        return getSensorManager().registerListener(handler, sensor.getSensor(), period,
+                maxReportLatencyUs, callback);
+    }
+
+    /**
      * Unregister the sensor from listening to changes for {@code sensor}
      * @param handler The listener that receives the sensor events
      * @param sensor The sensor being listened to
      */
     public void unregisterListener(SensorEventListener handler, SensorWrapper sensor) {
         getSensorManager().unregisterListener(handler, sensor.getSensor());
+    }
+
+    /**
+     * Deliver right away the batched events of every sensor {@code handler} is registered to.
+     * Completion is reported through onFlushCompleted only if the listener is a SensorEventListener2
+     * @param handler The listener whose pending events are flushed
+     * @return true if the flush was accepted, false otherwise
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public boolean flush(SensorEventListener handler) {
+        return getSensorManager().flush(handler);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
